The home screen's order banner and grab-order flow fail in unhelpful ways when something goes wrong. After a successful grab, the stored order id is never cleared. Any later success with request code 0 reopens that old order's details, and ignoring the grabbed order does not stop this either. Banner cards with no usable order id are still sent to the server or the details page. An empty home result crashes the screen. An order with no recording is passed to the player anyway. Each of these cases should either be refused with a short message or be handled only once.

The fragment remembers which order the merchant just tried to grab in pendingOrderId. The grab button handler sets it before calling grabOrder. onSucceed then checks whether the request code is 0 and pendingOrderId is positive, and if so opens StoreOrderDetailsActivity for that id before reloading home data. Nothing ever sets pendingOrderId back to zero. Once a grab has gone through, the condition stays true for the rest of the fragment's life.

Here is a concrete case. The merchant grabs order 42, so pendingOrderId becomes 42. The grab succeeds and onSucceed(0) opens the details of 42 and reloads the home data. That part is correct. Later the merchant ignores a different order or switches the business status. If that request also reports success with code 0, which is probably the presenter's default, the condition is still true and the details of order 42 open again. The merchant never asked for that. The stored id has to be used once and then cleared. The safe order is to copy it into a local, reset the field to 0, and only then open the page. That way nothing that runs during the navigation can see the old value.

The ignore button has a related gap. If the merchant grabs an order and then ignores that same card, the next success with code 0 still opens its details. When the ignored id matches pendingOrderId, I want the ignore to clear it, so an order the merchant has dismissed is never pushed back at them. An ignore of a different order leaves the pending grab alone. That keeps an unrelated dismissal from cancelling a grab that is still in flight.

I also considered a rule against starting a second grab while one is pending. I am not doing it. Without a failure callback in this class, a failed grab would leave the guard stuck and block every retry. Clearing on use and on ignore fixes the real misfire and cannot lock the merchant out.

The same child-click listener passes data.getId() straight to grabOrder, ignoreOrder or the details page. It never checks whether the card actually carries an order. A null item would throw inside the lambda. An item with id 0 or below would send an invalid id to the server, or open an empty details page. The grab case has one more problem: because onSucceed only acts on a positive pendingOrderId, a grab of id 0 would quietly never open anything. I check this once, at the top of the listener, before the switch. A single message then covers all three actions: the order information is invalid and the list should be refreshed. The card's view id does not matter when the order itself is unusable. One check is also simpler than repeating it in each case.

For the messages I use ToastUtils from the utility library the fragment already uses for BarUtils. It needs one import and adds no dependency. The texts are in Chinese, matching the rest of the screen's user-facing language. No string resources are added.

onHomeDataResult assigns data to homeData and then immediately calls data.getAvatar(). With a null result, homeData is first overwritten with null. The next line then throws a NullPointerException, which takes the screen down. The new behaviour checks for null before touching anything. It shows a short "home data failed to load" message and returns. homeData keeps its previous value, and every view keeps showing the last good figures. This fits the way the method already treats a null statistics block or a null order list: it leaves what was there. Keeping the old homeData also matters for btn_understand, which reads it later.

The btn_understand click today does nothing at all when homeData is null. That happens on every tap before the first result arrives. To the merchant, an unresponsive image looks like a broken button. I want that one state to get a hint that the data is still loading. The existing rule stays as it is: only an introduction of type 2 opens WebActivity, and any other type or a missing introduction leaves the tap silent. Those are deliberate choices about content, not errors. The comment above the case has to be reworded, because it currently lumps missing data in with "do nothing".

onPlayVoice forwards the voice string to the presenter without looking at it. For an order with no recording, that means setVoiceItem runs and playVoice is called with an empty or null address. At best nothing plays; at worst the player reports an error of its own or leaves the banner's voice view in a playing state. A TextUtils.isEmpty check on voice, made before the presenter is touched, reports that the recording is missing and returns. The page position is then not set for a clip that will never play.

closeItemVoiceAnimation casts whatever adapter.getViewHolder() returns to OrderViewHolder and reads voiceView from it. If the adapter has no current holder, or returns one of another type, this throws. It also fails before init has run, because adapter is still null then. Stopping an animation should never be able to crash the screen. I return early when there is no adapter, and use an instanceof test on the returned holder before casting. The existing check for a holder without a voice view stays as it is.

Some comments have to follow the behaviour. The class header says a grab "stores pendingOrderId, so a later onSucceed with request code 0 opens that order's details". That becomes false in spirit once the id is consumed, so the header should say the details open once, that ignoring the same order clears the id, and that invalid cards, empty results and empty clips are reported. The short field comment on pendingOrderId should say what 0 means and when the id is reset. The comment in onSucceed should explain why the id is cleared before navigating.

Some things stay exactly as they are. Every success still reloads the home data. Request codes other than 0 never open details. Valid cards still grab, ignore and open exactly as before. A non-empty home result still fills every view the same way. The popup, the event handling and the banner lifecycle are not touched.

A test should pin down the following. A grab of order 42 followed by two calls to onSucceed(0) opens the details once and reloads home data twice. A grab of 42 followed by an ignore of 42 and then onSucceed(0) opens nothing. A grab of 42, an ignore of 7 and then onSucceed(0) still opens 42. A click on a card whose id is 0 calls neither grabOrder, ignoreOrder nor openPage. onHomeDataResult(null) leaves the earlier homeData in place and does not throw. onPlayVoice with an empty string never reaches setVoiceItem or playVoice. Finally, closeItemVoiceAnimation must not throw when the adapter returns no holder.

@@ -3,8 +3,10 @@
  * rating, an order banner, unread badges and today's statistics. initData requests home data, the
  * unread message count and the store status. Event ids 1122 and 2121 re-request home data and
  * status, and 28 re-requests the unread count. Child clicks on banner order cards grab, ignore or
- * open an order. A grab stores pendingOrderId, so a later onSucceed with request code 0 opens that
- * order's details before home data is reloaded. The banner follows onStart and onStop, and is
+ * open an order; a card without a valid order id is rejected with a toast instead. A grab stores
+ * pendingOrderId, so the next onSucceed with request code 0 opens that order's details once and
+ * clears it before home data is reloaded; ignoring the same order clears it as well. An empty home
+ * result or an empty voice clip is reported with a toast. The banner follows onStart and onStop, and is
  * destroyed with the business-state popup in onDestroy.
  */
 package com.veldania.sg.fragment;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.veldania.sg.R;
 import com.veldania.sg.contract.HomeContract;
@@ -102,15 +105,27 @@
      * Only the business-state popup is kept here, so onDestroy can destroy it if it is still open.
      */
     private BasePopupView popupView;
-    /** 当前抢单的订单id */
+    /**
+     * 当前抢单的订单id. 0 means no grab is waiting; it is reset as soon as a success opens the
+     * order details, or when the same order is ignored, so a later unrelated success does not
+     * reopen a stale order.
+     */
     private long pendingOrderId;
 
 
     @Override
     public void closeItemVoiceAnimation(int position, int type) {
         // position and type are not used; whichever holder the adapter returns has its voice
-        // stopped. adapter is only set once init has run.
-        StoreOrderAdapter.OrderViewHolder holder = (StoreOrderAdapter.OrderViewHolder) adapter.getViewHolder();
+        // stopped. Before init has run there is no adapter and nothing is playing.
+        if (adapter == null) {
+            return;
+        }
+        // A missing holder, or one of another type, has no voice to stop; casting it would crash.
+        Object viewHolder = adapter.getViewHolder();
+        if (!(viewHolder instanceof StoreOrderAdapter.OrderViewHolder)) {
+            return;
+        }
+        StoreOrderAdapter.OrderViewHolder holder = (StoreOrderAdapter.OrderViewHolder) viewHolder;
         // Holders without a voice view are skipped.
         if (holder.voiceView != null) {
             holder.voiceView.stopTimer();
@@ -127,6 +142,12 @@
         orderBanner.addBannerLifecycleObserver(this).setAdapter(adapter.getBannerAdapter());
 
         adapter.setOnItemChildClickListener((view, data) -> {
+            // A card without an order behind it cannot be grabbed, ignored or opened; say so instead
+            // of sending an invalid id to the server or the details page.
+            if (data == null || data.getId() <= 0) {
+                ToastUtils.showShort("订单信息异常，请刷新后重试");
+                return;
+            }
             switch (view.getId()){
                 case R.id.btn_grabbing_order:
                     //抢单
@@ -135,6 +156,10 @@
                     break;
                 case R.id.btn_ignore:
                     //忽略
+                    // An ignored order must not be opened by the success of an earlier grab.
+                    if (pendingOrderId == data.getId()) {
+                        pendingOrderId = 0;
+                    }
                     getPresenter().ignoreOrder(data.getId());
                     break;
                 case R.id.cl_root:
@@ -182,9 +207,14 @@
                 IntentUtils.openPage(getContext(), StoreShopDataActivity.class,null);
                 break;
             case R.id.btn_understand:
-                // Only an introduction of type 2 opens its page in WebActivity; any other type, or
-                // missing data, makes the tap do nothing.
-                if (homeData!=null && homeData.getIntroduction()!=null && homeData.getIntroduction().getType() == 2){
+                // Before the first home result arrives the tap is answered with a hint; afterwards
+                // only an introduction of type 2 opens its page in WebActivity, and any other type,
+                // or a missing introduction, makes the tap do nothing.
+                if (homeData == null) {
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                    break;
+                }
+                if (homeData.getIntroduction()!=null && homeData.getIntroduction().getType() == 2){
                     IntentUtils.openPage(reference.get(),WebActivity.class,IntentUtils.buildExtras(false,homeData.getIntroduction().getPage()));
                 }
                 break;
@@ -226,9 +256,12 @@
     public void onSucceed(int requestCode) {
         super.onSucceed(requestCode);
         // Every success reloads home data; only request code 0 with a stored grab also opens the
-        // order details.
+        // order details. The stored id is cleared first, so the details open once per grab and a
+        // later success with the same code cannot reopen an order that was already handled.
         if (requestCode == 0 && pendingOrderId > 0) {
-            IntentUtils.openPage(getContext(), StoreOrderDetailsActivity.class, IntentUtils.buildExtras(pendingOrderId));
+            long orderId = pendingOrderId;
+            pendingOrderId = 0;
+            IntentUtils.openPage(getContext(), StoreOrderDetailsActivity.class, IntentUtils.buildExtras(orderId));
         }
         getPresenter().getHomeData();
     }
@@ -281,6 +314,12 @@
 
     @Override
     public void onHomeDataResult(StoreHomeBean data) {
+        // An empty result leaves the screen and the previous homeData as they are and tells the
+        // user, instead of crashing on the first field read.
+        if (data == null) {
+            ToastUtils.showShort("首页数据加载失败，请稍后重试");
+            return;
+        }
         homeData = data;
         Glide.with(this)
                 .applyDefaultRequestOptions(GlideUtils.getInstance().getAvatarOptions())
@@ -336,6 +375,12 @@
 
     @Override
     public void onPlayVoice(String voice, int page, int pageCount) {
+        // An order without a recording has nothing to play; tell the user rather than handing an
+        // empty address to the player.
+        if (TextUtils.isEmpty(voice)) {
+            ToastUtils.showShort("语音文件不存在");
+            return;
+        }
         // The page position is set before playVoice, so the presenter knows which banner item the
         // clip belongs to.
         getPresenter().setVoiceItem(page,pageCount);
